The viewport's coordinate handling is copied out many times. The five pointer handlers each repeat the same pixel-to-world arithmetic, and four of them also repeat the aim-origin and angle code. The portrait and landscape extent computation appears in both orientation branches of onSurfaceChanged and again in both branches of updateViewport. onSurfaceChanged also runs updateViewport twice and computes the extents three times.

Any fix to the mapping or the extents now has to be made in up to nine places and can easily drift. I want one definition of each, with identical behaviour for touches, extents, margins and banner offset. The touch mapping should also be reachable from outside, for example by test hosts.

Every pointer handler (onPointerDown, onPointerCancel, onPointerUp, onPointerDrag and onPointerMove) converts pixels to world units the same way. Each subtracts half of screenWidth and screenHeight using integer division, flips y, divides by minSide, multiplies by two and then by computeZoom(world). computeZoom is called twice per event, once for each axis. Four of the five then derive yCorrection, which is 1.16 when world.layoutMode is 1 and 0 otherwise, and the angle atan2(y2 - yCorrection, 0 - x2). Each copy is six to twelve lines, and only the comments differ between them.

The extents are duplicated even more. onSurfaceChanged has a portrait branch and a landscape branch. Each calls updateViewport, computes extentX and extentY from the aspect ratio, multiplies both by computeZoom twice, copies them into menuScreen.halfHeight and halfWidth, and sets maxSide and minSide. updateViewport then repeats the same extent code in its own two branches. The only other thing those branches do is set world.bannerOffset, and they use the same formula in both. onSurfaceChanged finishes by calling updateViewport a second time, so a single surface change computes the extents three times and reads the ad size in both calls.

None of this is wrong today, but it is fragile. The comment in onSurfaceChanged says the second updateViewport runs "now that minSide and maxSide are set". However, nothing in updateViewport reads minSide or maxSide. It reads screenWidth, screenHeight, the banner height and the GameState admob and time values, and all of those are already set before the first call. So the second call repeats work. The stated reason for it is misleading, and a future reader could easily change one copy of the extent code and not the others.

My plan is to introduce one public pixelToWorld(x, y) that returns the world point as a two-element float array. I also want two small private helpers: aimOriginY for the yCorrection rule and aimAngle for the atan2 call. The extents get one updateExtents method that picks the aspect ratio by orientation, multiplies by the zoom once and updates menuScreen. updateViewport keeps its banner logic, sets world.bannerOffset once and calls updateExtents. onSurfaceChanged sets screenWidth, screenHeight, maxSide and minSide first, calls updateViewport once, derives the margins from the resulting extents and then calls world.updateLayout and buildHud as before.

I considered an object or pair of fields on Viewport for the mapped point instead of an array, but a field would be shared state, and the pointer handlers already run on a different thread from the GL callbacks. A fresh array per event keeps each event self-contained. I made pixelToWorld public because the test host already reimplements the inverse of this mapping from screenWidth, minSide and computeZoom. A public forward mapping gives such code something to check against. The aim helpers stay private because nothing outside needs them.

Keeping the arithmetic bit-for-bit matters, so I keep its exact form. The integer halves screenWidth / 2 and screenHeight / 2 stay integer divisions. The order is still divide by minSide, multiply by two, then multiply by the zoom. The only difference is that the zoom is read once into a local and used for both axes. computeZoom depends only on the static screen size and ScreenInsets.bannerHeight, so two calls in a row return the same value. The exception is if the GL thread rewrites the screen size between them, and reading it once can only make the two axes more consistent.

For the extents, the old portrait code assigns extentX = 1.0f * 1, then computes extentY as (float) screenHeight * 1.0f / (float) screenWidth, then assigns extentX = 1 again. Multiplying a float by 1.0f is exact, so screenHeight / screenWidth as floats gives the same value, and a single assignment of 1 to extentX is equivalent. The same holds for the landscape ratio. Multiplying by a zoom read once into a local gives the same result as calling computeZoom separately for each axis.

A worked example: on a 1080x1920 portrait surface with no banner, computeZoom gives 1.3 / (1920 / 1080) ≈ 0.73, which is floored to 1. The old and new code both give extentX 1 and extentY ≈ 1.78. marginX is 1.2 and marginY ≈ 2.13. A touch at (1080, 0) maps to x2 = (1080 - 540) / 1080 * 2 = 1.0 and y2 = 960 / 1080 * 2 ≈ 1.78 both before and after. If layoutMode is 1, a touch at (540, 0) maps to (0, 1.78). Then yCorrection is 1.16 and the angle is atan2(0.62, 0) = pi/2, which matches the comment in onPointerDown.

A second example: on a 1920x1080 landscape surface, computeZoom returns 1.3. Both branches used to give extentX ≈ 1.778 × 1.3 ≈ 2.31 and extentY 1.3, and updateExtents gives the same. A square surface takes the non-portrait branch in both the old and new code, because both test screenHeight > screenWidth. With zoom 1 it gets extents of 1 and 1.

Within onSurfaceChanged, the ordering has to stay correct. computeZoom reads ScreenInsets.bannerHeight, and updateViewport sets that before it computes the offset or the extents, so moving the extents into updateViewport keeps that ordering. Setting minSide and maxSide before the call instead of after it cannot change anything, because updateViewport and updateExtents never read them. The margins are still computed after the extents are final, and world.updateLayout and menuScreen.buildHud still run in the same place.

One visible difference is that updateViewport now runs once per surface change instead of twice. So the "ADH1" warning is logged once, and the ad size and display density are read in one call only. The banner height, banner offset and extents it produces are the same as what the second call used to leave behind. The admob and time values it reads are the same on both calls unless another thread changes them in between.

I also need to fix the comments. The mapping example moves into pixelToWorld's documentation, and the angle explanation stays with onPointerDown. The sentence in updateViewport about "the landscape branch below" no longer has a branch to point at, so it now simply says the formula applies in both orientations. The misleading remark about minSide and maxSide goes away along with the second call. onPointerMove keeps its note that it passes raw pixels as well as mapped ones, and it still does not touch menuScreen.

Callers keep everything they use. onSurfaceCreated, onSurfaceChanged, onDrawFrame, all five pointer methods, computeZoom, minSide and the static screen size keep their names and signatures. The test host's inverse mapping, which multiplies by minSide and divides by twice the zoom, still matches the forward mapping in y and differs from it only in the sign of x.

A test should pin pixelToWorld at the centre, at the corners and at an odd-width surface, where the integer halving shows up. For example, on a 1081-wide surface the centre column is 540. It should also check extentX, extentY, halfWidth, halfHeight and the margins after onSurfaceChanged for a portrait, a landscape and a square size, with and without a banner height. Finally, it should check that a touch with layoutMode 1 straight above (0, 1.16) yields pi/2 in both touchDown and touchUp.

@@ -560,17 +560,45 @@
     }
 
 
-    public void onPointerDown(int x, int y) {
-
-        // Pixels are mapped to world units: the origin moves to the centre, y is flipped, the
-        // short side is scaled to span -1..1, and the result is multiplied by the zoom. On a
-        // 1080x1920 surface with zoom 1, a touch at (1080, 0) maps to (1.0, 1.78).
+    /**
+     * Maps a pixel position to world units and returns it as {x, y}: the origin moves to the
+     * centre, y is flipped, the short side is scaled to span -1..1, and the result is multiplied
+     * by the zoom, which is read once so both axes use the same value. On a 1080x1920 surface
+     * with zoom 1, a touch at (1080, 0) maps to (1.0, 1.78).
+     */
+    public float[] pixelToWorld(int x, int y) {
+        float zoom = computeZoom(world);
         float x2 = x - screenWidth / 2;
         float y2 = -y + screenHeight / 2;
         x2 = x2 / minSide * 2;
         y2 = y2 / minSide * 2;
-        x2 = x2 * computeZoom(world);
-        y2 = y2 * computeZoom(world);
+        return new float[] {x2 * zoom, y2 * zoom};
+    }
+
+    /**
+     * Height of the point that aim angles are measured from: 1.16 when layoutMode is 1,
+     * otherwise 0.
+     */
+    private float aimOriginY() {
+        if (world.layoutMode == 1) {
+            return 1.16f;
+        }
+        return 0;
+    }
+
+    /**
+     * Angle from (0, yCorrection) to the world point with x mirrored; a point straight above
+     * the origin gives pi/2.
+     */
+    private float aimAngle(float x2, float y2, float yCorrection) {
+        return (float) (Math.atan2(y2 - yCorrection, 0 - x2));
+    }
+
+    public void onPointerDown(int x, int y) {
+
+        float[] p = pixelToWorld(x, y);
+        float x2 = p[0];
+        float y2 = p[1];
 
         // In states 4, 6, 7 or 12, a touch within 0.4 of the left edge and above 90% of the area
         // below the header sets isPaused and stops the touch here.
@@ -591,13 +619,10 @@
             return;
         }
 
-        float yCorrection = 0;
-        if (world.layoutMode == 1) {
-            yCorrection = 1.16f;
-        }
         // The angle is measured from the point (0, yCorrection), which is raised by 1.16 when
         // layoutMode is 1, with x mirrored; a touch straight above that point gives pi/2.
-        float angle = (float) (Math.atan2(y2-yCorrection, 0 - x2));
+        float yCorrection = aimOriginY();
+        float angle = aimAngle(x2, y2, yCorrection);
         // World receives the touch only when handleTouch returns false. Cancel, up and drag go to
         // both menuScreen and world unconditionally.
         boolean tapped = menuScreen.handleTouch(0, yCorrection, x2, y2, angle);
@@ -611,52 +636,34 @@
 
         // Uses the same pixel-to-world mapping and angle as onPointerDown, so menu and world see
         // matching coordinates across a whole gesture.
-        float x2 = x - screenWidth / 2;
-        float y2 = -y + screenHeight / 2;
-        x2 = x2 / minSide * 2;
-        y2 = y2 / minSide * 2;
-        x2 = x2 * computeZoom(world);
-        y2 = y2 * computeZoom(world);
-
-        float yCorrection = 0;
-        if (world.layoutMode == 1) {
-            yCorrection = 1.16f;
-        }
-        float angle = (float) (Math.atan2(y2-yCorrection, 0 - x2));
+        float[] p = pixelToWorld(x, y);
+        float x2 = p[0];
+        float y2 = p[1];
+
+        float yCorrection = aimOriginY();
+        float angle = aimAngle(x2, y2, yCorrection);
         menuScreen.onTouchCancel(0, yCorrection, x2, y2, angle);
         world.touchCancel(0, yCorrection, x2, y2, angle);
     }
 
     public void onPointerUp(int x, int y) {
-        float x2 = x - screenWidth / 2;
-        float y2 = -y + screenHeight / 2;
-        x2 = x2 / minSide * 2;
-        y2 = y2 / minSide * 2;
-        x2 = x2 * computeZoom(world);
-        y2 = y2 * computeZoom(world);
-
-        float yCorrection = 0;
-        if (world.layoutMode == 1) {
-            yCorrection = 1.16f;
-        }
-        float angle = (float) (Math.atan2(y2-yCorrection, 0 - x2));
+        float[] p = pixelToWorld(x, y);
+        float x2 = p[0];
+        float y2 = p[1];
+
+        float yCorrection = aimOriginY();
+        float angle = aimAngle(x2, y2, yCorrection);
         menuScreen.onTouchUp(0, yCorrection, x2, y2, angle);
         world.touchUp(0, yCorrection, x2, y2, angle);
     }
 
     public void onPointerDrag(int x, int y) {
-        float x2 = x - screenWidth / 2;
-        float y2 = -y + screenHeight / 2;
-        x2 = x2 / minSide * 2;
-        y2 = y2 / minSide * 2;
-        x2 = x2 * computeZoom(world);
-        y2 = y2 * computeZoom(world);
-
-        float yCorrection = 0;
-        if (world.layoutMode == 1) {
-            yCorrection = 1.16f;
-        }
-        float angle = (float) (Math.atan2(y2-yCorrection, 0 - x2));
+        float[] p = pixelToWorld(x, y);
+        float x2 = p[0];
+        float y2 = p[1];
+
+        float yCorrection = aimOriginY();
+        float angle = aimAngle(x2, y2, yCorrection);
         menuScreen.onTouchDrag(0, yCorrection, x2, y2, angle);
         world.touchDrag(0, yCorrection, x2, y2, angle);
     }
@@ -710,41 +717,20 @@
         screenWidth = width;
         screenHeight = height;
         if(screenHeight > screenWidth) { // portrait
-            // updateViewport runs before the extents are computed so that computeZoom sees the
-            // current ScreenInsets.bannerHeight.
-            updateViewport();
-            world.extentX = 1.0f * 1;
-            // In portrait the width spans 2 units and height follows the aspect ratio: 1080x1920
-            // at zoom 1 gives extentX 1 and extentY 1.78.
-            world.extentY = (float) screenHeight * 1.0f / (float) screenWidth;
-            world.extentX = 1;
-            world.extentX *= computeZoom(world);
-            world.extentY *= computeZoom(world);
-
-            menuScreen.halfHeight = world.extentY;
-            menuScreen.halfWidth = world.extentX;
             maxSide = screenHeight;
             minSide = screenWidth;
         } else {
-            updateViewport();
-            world.extentY = 1.0f * 1;
-            world.extentX = (float) screenWidth * 1.0f / (float) screenHeight;
-            world.extentX *= computeZoom(world);
-            world.extentY *= computeZoom(world);
-
-            menuScreen.halfHeight = world.extentY;
-            menuScreen.halfWidth = world.extentX;
-
             maxSide = screenWidth;
             minSide = screenHeight;
         }
+        // updateViewport reads the banner height first, so computeZoom sees the current
+        // ScreenInsets.bannerHeight, and then sets the banner offset and the extents in one pass.
+        updateViewport();
         // Margins are 1.2 times the extents in each direction.
         world.marginX = 1.2f * world.extentX;
         world.marginY = 1.2f * world.extentY;
 
-        // Recomputes the banner offset and extents now that minSide and maxSide are set, then
-        // rebuilds the world layout and HUD from them.
-        updateViewport();
+        // The world layout and HUD are rebuilt from the new extents.
         world.updateLayout();
 
         instance.menuScreen.buildHud();
@@ -766,12 +752,9 @@
     }
 
     public void onPointerMove(int x, int y) {
-        float x2 = x - screenWidth / 2;
-        float y2 = -y + screenHeight / 2;
-        x2 = x2 / minSide * 2;
-        y2 = y2 / minSide * 2;
-        x2 = x2 * computeZoom(world);
-        y2 = y2 * computeZoom(world);
+        float[] p = pixelToWorld(x, y);
+        float x2 = p[0];
+        float y2 = p[1];
 
         // Unlike the other handlers, the world receives the raw pixel position alongside the
         // mapped one, and menuScreen receives nothing.
@@ -795,28 +778,30 @@
             } else {
                 ScreenInsets.bannerOffset = 0;
             }
-            if (screenHeight > screenWidth) {
-                // The pixel offset is converted to world units by dividing twice its value by
-                // screenWidth; the landscape branch below uses the same formula.
-                world.bannerOffset = (2.0f * ScreenInsets.bannerOffset) / screenWidth;
-                world.extentX = 1.0f * 1;
-                world.extentY = (float) screenHeight * 1.0f / (float) screenWidth;
-                world.extentX = 1;
-                world.extentX *= computeZoom(world);
-                world.extentY *= computeZoom(world);
-
-                menuScreen.halfHeight = world.extentY;
-                menuScreen.halfWidth = world.extentX;
-
-            } else {
-                world.bannerOffset = (2.0f * ScreenInsets.bannerOffset) / screenWidth;
-                world.extentY = 1.0f * 1;
-                world.extentX = (float) screenWidth * 1.0f / (float) screenHeight;
-                world.extentX *= computeZoom(world);
-                world.extentY *= computeZoom(world);
-
-                menuScreen.halfHeight = world.extentY;
-                menuScreen.halfWidth = world.extentX;
-            }
+            // The pixel offset is converted to world units by dividing twice its value by
+            // screenWidth, in both orientations.
+            world.bannerOffset = (2.0f * ScreenInsets.bannerOffset) / screenWidth;
+            updateExtents();
+    }
+
+    /**
+     * Sets the world extents and the menu's half sizes from the surface size and zoom. In
+     * portrait the width spans 2 units and height follows the aspect ratio: 1080x1920 at zoom 1
+     * gives extentX 1 and extentY 1.78. Landscape and square surfaces span 2 units vertically.
+     */
+    public void updateExtents() {
+        if (screenHeight > screenWidth) {
+            world.extentX = 1;
+            world.extentY = (float) screenHeight / (float) screenWidth;
+        } else {
+            world.extentY = 1;
+            world.extentX = (float) screenWidth / (float) screenHeight;
+        }
+        float zoom = computeZoom(world);
+        world.extentX *= zoom;
+        world.extentY *= zoom;
+
+        menuScreen.halfHeight = world.extentY;
+        menuScreen.halfWidth = world.extentX;
     }
 }
